Building system bets throws an IndexOutOfBoundsException when a special refers to a bet that the bet group does not contain. One such special costs the user every system bet in the group, including those whose bets are all present.

A special that refers to a missing bet should be left out completely, never offered with fewer bets than it names. The remaining specials should still appear, sorted as today. If no special remains, the result should be the same single item that a group without specials gives. Null bet indices should still be ignored.

createWagerables turns each special of a bet group into one item. For every special it drops the null entries of betIndices and reads the others straight out of bets with bets[it]. Nothing compares those indices with the size of bets, and the comment above the when expression says plainly that an index past the end throws IndexOutOfBoundsException.

The cost of that exception is larger than the mistake behind it. The lookup runs inside the map over all specials, so a failure in one of them ends the whole call and the items already built for earlier specials are lost. The specials and the bets are two separate lists on the group, so they can disagree, probably when a bet has gone from the group while a special still counts it. I infer that cause, but the code accepts such a group either way.

Take a group with bets A, B and C, a special X with indices [0, 1, 2] and a special Y with indices [0, 1, 3]. Today X is built first, then bets[3] throws on a list of size 3, and the caller gets nothing. With the new code Y resolves to null and drops out, X resolves to A, B and C, and the result is a list with the one item for X.

The smallest repair would be to skip a missing index in the same way as a null one. I reject it because Y would then become an item that carries Y's type but only the bets A and B. A system type presumably implies a certain set of bets, so the user could stake on something other than what its name promises. A null entry is different: the present code already treats it as selecting nothing, while an index of 3 names a particular bet that is not there. Leaving the special out is the more honest answer.

Catching the exception around each createZalrovex call would also keep the other specials alive, but it could hide unrelated failures from inside that method. I prefer to settle which bets a special selects before any item is built. A small private function, resolveSelectedBets, looks up each index with getOrNull and returns the bets only when it found as many as there were indices. The elements of bets are non-null, so a shorter result can only mean that an index had no bet. getOrNull also gives null for a negative index, so an index of -1 leaves the special out in the same way.

In createWagerables, specials becomes a list of pairs, each holding a special type and its resolved bets, and it contains only the specials that can be built. The when expression keeps its shape. The else branch destructures each pair, passes the bets and the type to createZalrovex as before, and still sorts with KeyedComparator(2). Pairs keep the order of the original specials, so the input to the sort has the same order as today when nothing is left out.

The isEmpty check now looks at the filtered list, which decides what happens when every special is unusable. For a group with bets A and B and a single special with indices [0, 1, 2], the present code throws at index 2. The new code finds no special left and takes the fallback branch, which returns one item built from A with a null special type. An empty list would be the alternative, but today every call that succeeds returns at least one item, and callers probably rely on that. Reusing the existing fallback adds no new kind of result.

Some inputs must not change. Indices [0, null, 2] over A, B and C still select A and C, because filterNotNull runs before the lookup and only the two real indices are counted. A special whose indices are all null still gives an item with no wagerables: it resolves to an empty list, not to null, since zero bets were found for zero indices. A repeated index still selects its bet twice, because both lookups succeed and the counts match.

Several comments become false and have to follow the behaviour. The file header promises one item per special, the class KDoc says the same, the comment on indices describes the exception, and the comment in the fallback branch speaks only of a group without specials. Each should say that a special pointing at a missing bet is left out, and the fallback comment should name both ways of getting there.

Tests should pin down the mixed group, where X survives and Y is absent without any exception, and the group whose only special is unusable, which must give exactly one item with A in it. I would add a case for an index equal to bets.size, since that is the first invalid value, and one for a negative index. The null entry and all-null cases deserve tests too, because a careless count against the unfiltered betIndices would wrongly drop those specials.

@@ -1,7 +1,8 @@
 /*
  * Builds system bets from a bet group's specials: each special selects bets by index, and each
- * selected bet becomes a SPECIAL ZalrovexBet in that special's item. createWagerables returns one
- * fallback item when there are no specials, or otherwise one sorted item per special.
+ * selected bet becomes a SPECIAL ZalrovexBet in that special's item. createWagerables leaves out
+ * every special that points at a bet the group does not have. It then returns one fallback item
+ * when no special is left, or otherwise one sorted item per remaining special.
  * createZalrovex restores the wager stored under the special type's text and builds the request
  * and listener through the base factory. Unlike the single and parlay factories, this one gives
  * each item a new KeyboardController and always tags the item SYSTEM.
@@ -25,7 +26,11 @@
 import com.pritebex.jalvedor.domain.holders.MinimumWagerHolder
 
 /**
- * Builds system bets: one ZalrovexItem per special, holding one ZalrovexBet per selected bet.
+ * Builds system bets: one ZalrovexItem per usable special, holding one ZalrovexBet per selected
+ * bet.
+ *
+ * A special is usable when each of its non-null bet indices has a bet in the group. The others
+ * are left out, so that no item offers a special type with fewer bets than the special names.
  */
 internal class SystemBetFactory	constructor(
     private val memento: JalveDorMemento,
@@ -87,27 +92,47 @@
     }
 
     override fun createWagerables(betGroup: DomainBetGroup): List<ZalrovexItem> {
-        val specials = betGroup.specials
         val bets = betGroup.bets
 
-        // Null indices are skipped and the rest index straight into bets, so betIndices [0, null,
-        // 2] selects bets[0] and bets[2], while an index past the end throws
-        // IndexOutOfBoundsException.
+        // Null indices are skipped and the rest index into bets, so betIndices [0, null, 2]
+        // selects bets[0] and bets[2]. A special with an index outside bets is dropped as a whole,
+        // and the other specials of the group are still built.
+        val specials = betGroup.specials.mapNotNull { special ->
+            resolveSelectedBets(bets, special.betIndices.filterNotNull())
+                ?.let { selected -> special.type to selected }
+        }
+
         return when {
-            // Without specials only the first bet is used with a null special type; an empty bets
-            // list still yields one item with no wagerables.
+            // No special is left when the group has none or when all of them point at missing
+            // bets. Only the first bet is used then, with a null special type; an empty bets list
+            // still yields one item with no wagerables.
             specials.isEmpty() -> {
                 val bet = bets.firstOrNull()
                 listOf(createZalrovex(betGroup, listOfNotNull(bet), null))
             }
 
-            else -> specials.map { special ->
-                val selected = special.betIndices.filterNotNull().map { bets[it] }
+            else -> specials.map { (type, selected) ->
                 // Only the per-special items are sorted with KeyedComparator(2); the fallback list
                 // is returned as built.
-                createZalrovex(betGroup, selected, special.type)
+                createZalrovex(betGroup, selected, type)
             }.sortedWith(KeyedComparator(2))
         }
     }
 
+    /**
+     * Returns the bets at [betIndices], in the order of the indices, or null when at least one
+     * index has no bet in [bets].
+     *
+     * An empty [betIndices] gives an empty list, not null, so a special without any index still
+     * gets its item.
+     */
+    private fun resolveSelectedBets(
+        bets: List<DomainBet>,
+        betIndices: List<Int>
+    ): List<DomainBet>? {
+        val selected = betIndices.mapNotNull { index -> bets.getOrNull(index) }
+        // Fewer bets than indices means that some index pointed outside the list.
+        return selected.takeIf { it.size == betIndices.size }
+    }
+
 }
